Two of the negative validation checks in the logical device tests accept any schema error at all: the flow interface without its required elements, and the account whose id is written as an element. Either would still pass if the object were invalid for an unrelated reason.

Make these checks say which element validation complains about. Cover each of the three required flow interface elements, including one missing ahead of others that are present, and show that an interface with all three is valid. Also confirm that the bad termination type is the only fault in its fragment.

The negative checks here rest on `assertFalse(errors(x).isEmpty())`, which only asks whether the list has something in it. For the flow interface, the comment promises that three required elements are missing, yet the assertion is satisfied by a single error about anything. If the schema stopped requiring two of the three, or if the assignment state itself became the thing that fails, the check would still pass and its comment would be wrong.

The account case has the same weakness. The fragment carries an assignment state and a misplaced `l:id`, and the test wants to show that the element is invalid. Today any complaint about the account will do, for instance one about some other element it lacks. The two preceding assertions show that the id is not read, but nothing ties the validation error to the element that was put in the wrong place.

I want a helper next to `assertValid` that takes an object and a piece of text and passes only if at least one error message contains that text. An empty list makes it fail too, so it demands everything the old assertion demanded and more. When it fails, it prints the wanted text, the error list and the serialized object, in keeping with how `assertValid` reports. The existing check on SIDEWAYS already reads the error message in this way, so looking at message text is not a new habit for this class.

I considered requiring exactly one error, as the SIDEWAYS check does. That suits a fragment that is complete apart from one value, but the account fragment is sparse, and the validator may well report both the misplaced element and something it expected instead. Pinning the count there would test how the validator recovers rather than the rule about the id. So the helper searches the whole list, and the SIDEWAYS check keeps its own count of one.

For the flow interface I cannot simply ask one object for all three names. XMLBeans most likely reports only the next element it expects when content ends too early, so the later two would not appear. Supplying them one at a time avoids depending on that. With only the assignment state set, the message must mention `flowInterfaceBitRate`; after a bit rate of 1 it must mention `terminatesPacketRider`; after the rider "r" it must mention `terminationType`; with ACCESS set the object must validate. Under the present lines only the first of these four states is looked at, and any error satisfies it.

Filling in order always leaves the gap at the end, so a second object has the rider and the termination type but no bit rate. There the validator probably stops at the rider and says what it expected in its place, which is a different situation from running out of content. The message still has to mention `flowInterfaceBitRate`, and that is all the test asks. I avoid matching whole sentences, since the wording belongs to the library.

For the account, the bare text "id" would be far too loose, because it occurs inside ordinary words such as "invalid". XMLBeans writes qualified names in messages as the local name, an at sign and the namespace, so I look for `"id@" + LD`. That does lean on a library convention, and a major upgrade could disturb it, but the failure output would show the new form at once. The SIDEWAYS fragment gets one more step: setting TRUNK over the bad value must leave it valid, which confirms that the remaining content was sound and that the setter replaces an unknown value cleanly.

The flow identifier that follows also has required parts, but I leave it as it is. The exact spelling of its element names in the schema still has to be checked before a test can rely on them, and a wrong capital would make a sound check fail. The opening comment of the class says that tests can demand no errors or at least one, so it has to mention the third possibility as well. Only test code changes, and no existing check gets weaker.

@@ -3,9 +3,10 @@
  * flow identifiers. Each test builds objects through the generated setters and
  * `addNew`/`changeType` calls, then validates them. Most tests also serialize with `xmlText`,
  * parse the text back through the type's `Factory`, and check every field again. The shared
- * helpers gather schema errors into a list, so a test can demand that there are none or at least
- * one. Other tests check that `unset` and nil changes affect only their own element, that list
- * views write through to the document, and how enums and invalid input behave.
+ * helpers gather schema errors into a list, so a test can demand that there are none, at least
+ * one, or one whose message mentions a given element. Other tests check that `unset` and nil
+ * changes affect only their own element, that list views write through to the document, and how
+ * enums and invalid input behave.
  */
 package oracle.communications.inventory.xmlbeans;
 
@@ -63,6 +64,20 @@
     private static void assertValid(XmlObject o) {
         List<XmlError> errors = errors(o);
         assertTrue(errors.toString() + "\n" + o.xmlText(), errors.isEmpty());
+    }
+
+    /**
+     * Demands that at least one validation error mentions the given text, so a test does not pass
+     * because the object happens to be invalid for some other reason. A valid object fails too.
+     */
+    private static void assertErrorMentions(XmlObject o, String text) {
+        List<XmlError> errors = errors(o);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(text)) {
+                return;
+            }
+        }
+        fail("no error mentions " + text + ": " + errors + "\n" + o.xmlText());
     }
 
     /**
@@ -187,7 +202,9 @@
         LogicalDeviceAccountType wrong = LogicalDeviceAccountType.Factory.parse(asElement);
         assertNull(wrong.getId());
         assertFalse(wrong.isSetId());
-        assertFalse(errors(wrong).isEmpty());
+        // Messages write a qualified name as local name, "@" and namespace. The bare "id" would
+        // also match inside ordinary words.
+        assertErrorMentions(wrong, "id@" + LD);
         // Removing the attribute must leave the element content, such as the name, in place, and
         // the id value must disappear from the serialized text.
         back.unsetId();
@@ -431,10 +448,23 @@
         assertNull(TerminationTypeEnum.Enum.forString("NONE"));
         assertNull(TerminationTypeEnum.Enum.forInt(0));
 
-        // A flow interface without its three required elements, and one with a bad enumeration.
+        // A flow interface has three required elements. They are supplied one at a time, and the
+        // error must mention the next one still missing until the object is complete.
         FlowInterfaceType fi = FlowInterfaceType.Factory.newInstance();
         fi.setAssignmentState(AssignmentStateEnum.ASSIGNED);
-        assertFalse(errors(fi).isEmpty());
+        assertErrorMentions(fi, "flowInterfaceBitRate");
+        fi.setFlowInterfaceBitRate(new BigDecimal("1"));
+        assertErrorMentions(fi, "terminatesPacketRider");
+        fi.setTerminatesPacketRider("r");
+        assertErrorMentions(fi, "terminationType");
+        fi.setTerminationType(TerminationTypeEnum.ACCESS);
+        assertValid(fi);
+        // A missing element is also named when the ones after it are present.
+        FlowInterfaceType gap = FlowInterfaceType.Factory.newInstance();
+        gap.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        gap.setTerminatesPacketRider("r");
+        gap.setTerminationType(TerminationTypeEnum.ACCESS);
+        assertErrorMentions(gap, "flowInterfaceBitRate");
         // Parsing accepts an unknown enum value without complaint. Only validation reports it, as
         // exactly one error whose message names the bad value.
         FlowInterfaceType bad = FlowInterfaceType.Factory.parse("<xml-fragment xmlns:l=\"" + LD + "\" xmlns:e="
@@ -444,6 +474,9 @@
         List<XmlError> badErrors = errors(bad);
         assertEquals(badErrors.toString(), 1, badErrors.size());
         assertTrue(badErrors.toString(), badErrors.get(0).getMessage().contains("SIDEWAYS"));
+        // A known value in its place leaves nothing to report, so the rest of the fragment is sound.
+        bad.setTerminationType(TerminationTypeEnum.TRUNK);
+        assertValid(bad);
 
         // A flow identifier needs NetworkEntityCode, whose name and description are required too.
         FlowIdentifierType fid = FlowIdentifierType.Factory.newInstance();
